The checks that classify a BTS error reply as "busy" or "rejected", and the code that pulls the error detail out of it, break on replies whose text is shaped slightly differently from what they expect. A marker at the very start of the reply is ignored. A reply that ends shortly after the marker throws an index exception, which aborts the IP test run before a result is returned or the connection is released. An error detail without its terminator throws as well. Unusual error replies should be classified and reported normally instead of crashing the tool.

When the BTS answers the scenario request with an `ErrorMessage`, `execute` decides what happened by calling `isBusyError`, then `isRejectedError`, and in the busy case it fills the result message from `extractErrorDetail`. All three helpers convert the message data to text with `MessageFormatter.toText`, search for a marker taken from the `strings` table, and cut a piece of text relative to where the marker was found. The cutting is where things go wrong.

The first weakness is the test `indexOfReasonStart > 0`, which appears in all three helpers. `indexOf` returns -1 when the marker is missing and 0 when the text starts with it. Requiring a value greater than zero treats a marker at the very beginning of the reply as "not found". A reply that consists of nothing but the busy reason is then not classified as busy, and it falls through to the generic branch with error code 90 instead of 89. The intended test is `>= 0`.

The second weakness is the end index in `isBusyError` and `isRejectedError`: `indexOfReasonStart + strings[2].length() + 1` and `indexOfReasonStart + strings[24].length() + 1`. Nothing checks this index against the length of `errorData`. If the reply ends soon after the marker, `substring` throws `StringIndexOutOfBoundsException`. The same happens if the computed end falls before `indexAfterReason`. This is an unchecked exception, and nothing in `execute` catches it. The tool therefore never reaches `closeConnection(connection, shouldDisconnect)` and returns no `FeedbackResult` at all, so a single odd reply leaves a BTS connection open that the tool itself opened.

The third weakness is in `extractErrorDetail`. It takes the rest of the text after the marker and cuts it at `errorStr.indexOf(...)` for a terminating text. If the terminator is not there, `indexOf` returns -1 and `substring(0, -1)` throws. That is the same kind of crash, and here it happens in exactly the branch that is supposed to report a busy BTS cleanly.

For example, suppose the reply text is 20 characters long, the marker sits at index 12, and `strings[2]` happens to be nine characters long. The current `isBusyError` computes an end index of 22 and throws. With the fix, the end is clamped to 20, the piece from `indexAfterReason` to 20 is compared as before, and the method returns true or false. Now suppose instead that the reply text starts with the busy marker. Today the method returns false and the result gets code 90. After the fix it is evaluated like any other position and can yield code 89.

I want one private helper that does the search and the cut safely, and the three helpers should use it. Its inputs are the text, the marker, how many characters to skip from the start of the marker, and the end offset from the start of the marker. A negative end offset means "to the end of the text", which is what `extractErrorDetail` needs. The helper returns null when the marker is absent. Otherwise it clamps both the start and the end to the text length and never lets the end fall before the start, so `substring` cannot throw. Keeping the skip length and the end offset as separate arguments matters: the existing code measures them with different table entries (`strings[0]` vs `strings[2]`, `strings[25]` vs `strings[24]`, `strings[37]`), and I keep those exact pairings rather than assume they are interchangeable.

I considered instead catching `StringIndexOutOfBoundsException` in each helper and returning false or "". That hides the off-by-one at index 0 rather than fixing it. It also turns a reply that does contain the marker, only truncated, into "not busy", even though the part that is present could still be compared. Wrapping the whole post-connect part of `execute` in try/finally would release the connection, but the tool would still fail instead of classifying the reply, and that would re-indent most of the method for a problem that sits in three small parsing routines. Fixing the parsing is the narrower and more accurate change.

After the change, `isBusyError` and `isRejectedError` each shrink to the text conversion, one helper call, and `errorStr != null && errorStr.equalsIgnoreCase(...)`, with the comparison text left as it is. `extractErrorDetail` asks the helper for everything after the skipped part. It returns "" when the marker is absent, as before, which keeps its javadoc ("or an empty string if none was found") true. It then cuts at the terminator when one is found and returns the whole remainder when none is. Returning the remainder is better than returning "" here, because the message is shown to the user as the reason the BTS is busy, and a partial reason is more useful than none.

Nothing changes for replies that already parse today. When the marker sits at a positive index and the end index fits inside the text, the helper computes the same `indexAfterReason` and the same end as the current code and returns the same substring. The classification, error codes 89 and 90, log texts and messages stay identical. `execute` is not touched, and the tool is still registered under the same name, so the `TOOLS.put("IPTest", IPTestSingle.class)` registration is unaffected.

There are some edge cases to keep in mind. If the skip length alone runs past the end of the text, the start is clamped to the text length and the piece is empty, so the comparison decides the outcome without an exception. If the end offset is smaller than the skip length, the end is raised to the start and the piece is empty rather than an inverted range. A negative end offset is only passed by `extractErrorDetail`. The marker lengths are non-negative, so the other two callers always pass a positive offset and never hit the "to the end" path by accident. I assume `MessageFormatter.toText` returns a non-null string, since the current code already calls `indexOf` on its result unguarded. That still has to be checked, but it is outside the scope of this fix.

Tests should build `ErrorMessage` instances whose text puts the busy marker at index 0 and assert that `isBusyError` now recognises it. They should use a reply truncated right after the marker and assert that neither `isBusyError` nor `isRejectedError` throws. They should use a busy reply without the detail terminator and assert that `extractErrorDetail` returns the text after the marker. Finally, a well-formed reply should give exactly the same result as before, to pin down that the ordinary path is unchanged.

@@ -544,30 +544,51 @@
     private boolean isBusyError(ErrorMessage errorMessage) {
 
         String errorData = MessageFormatter.toText(errorMessage.getData());
-        int indexOfReasonStart = errorData.indexOf(strings[1]);
-        if (indexOfReasonStart > 0) {
-            int indexAfterReason = indexOfReasonStart + strings[0].length();
-
-            // Find the error string
-            String errorStr = errorData.substring(indexAfterReason,
-                    indexOfReasonStart + strings[2].length() + 1);
-            return errorStr.equalsIgnoreCase("");
-        }
-        return false;
+        // Find the error string
+        String errorStr = readReason(errorData, strings[1], strings[0].length(),
+                strings[2].length() + 1);
+        return errorStr != null && errorStr.equalsIgnoreCase("");
     }
     private boolean isRejectedError(ErrorMessage errorMessage) {
 
         String errorData = MessageFormatter.toText(errorMessage.getData());
-        int indexOfReasonStart = errorData.indexOf(strings[26]);
-        if (indexOfReasonStart > 0) {
-            int indexAfterReason = indexOfReasonStart + strings[25].length();
-
-            // Find the error string
-            String errorStr = errorData.substring(indexAfterReason,
-                    indexOfReasonStart + strings[24].length() + 1);
-            return errorStr.equalsIgnoreCase("");
-        }
-        return false;
+        // Find the error string
+        String errorStr = readReason(errorData, strings[26], strings[25].length(),
+                strings[24].length() + 1);
+        return errorStr != null && errorStr.equalsIgnoreCase("");
+    }
+
+    /**
+     * Cuts the piece of the BTS error text which follows a marker.
+     * The piece is clamped to the text, so a short or truncated reply
+     * never causes an index exception.
+     *
+     * @param errorData
+     *  Error text from BTS
+     * @param marker
+     *  Text which precedes the wanted piece
+     * @param skipLength
+     *  Characters to skip, counted from the start of the marker
+     * @param endOffset
+     *  End of the piece, counted from the start of the marker,
+     *  or a negative value to read to the end of the text
+     * @return
+     *  The piece, or null if the marker was not found
+     */
+    private String readReason(String errorData, String marker, int skipLength, int endOffset) {
+        int indexOfReasonStart = errorData.indexOf(marker);
+        if (indexOfReasonStart < 0) {
+            return null;
+        }
+        int length = errorData.length();
+        int indexAfterReason = Math.min(indexOfReasonStart + skipLength, length);
+        int indexOfReasonEnd = endOffset < 0
+                ? length
+                : Math.min(indexOfReasonStart + endOffset, length);
+        if (indexOfReasonEnd < indexAfterReason) {
+            indexOfReasonEnd = indexAfterReason;
+        }
+        return errorData.substring(indexAfterReason, indexOfReasonEnd);
     }
 
     /**
@@ -583,15 +604,18 @@
                 MessageFormatter.toText(errorMessage.getData());
 
 
-        int indexOfReasonStart = errorData.indexOf(strings[38]);
-        if (indexOfReasonStart > 0) {
-            int indexAfterReason = indexOfReasonStart + strings[37].length();
-
-            // Find the error string
-            String errorStr = errorData.substring(indexAfterReason);
-            return errorStr.substring(0, errorStr.indexOf(""));
-        }
-        return "";
+        // Find the error string
+        String errorStr = readReason(errorData, strings[38], strings[37].length(), -1);
+        if (errorStr == null) {
+            return "";
+        }
+
+        // The detail ends at its terminator, or runs to the end of the text
+        int indexOfReasonEnd = errorStr.indexOf("");
+        if (indexOfReasonEnd < 0) {
+            return errorStr;
+        }
+        return errorStr.substring(0, indexOfReasonEnd);
     }
 
     /**
